The horoscope screen fetches its data when it is created and otherwise only when the refresh button is tapped, and that button appears only after a failure. Someone who leaves the screen in the background overnight and comes back the next day therefore still sees yesterday's horoscope, with no way to ask for the new one. When the user returns to the screen on a different calendar day from the one its horoscope was requested on, it should load again by itself, with the usual loading and failure display. Returning on the same day should not cause another request.

The screen has two ways to start a load today. onCreate shows the loading view, hides the refresh button and calls loadHoroscope, and a tap on the button does the same again. The button only becomes visible after a failed load, so once a horoscope has been displayed successfully, nothing in a living activity can ask for another. A horoscope is content that probably changes daily, and an activity can easily sit in the background overnight, so the gap shows up in perfectly ordinary use.

What is missing is any memory of when the displayed horoscope was fetched. The callback swaps the fragment in and keeps nothing about the time. I want one piece of state, the moment at which the horoscope now in the container was requested, and a check of it each time the screen comes to the front. If that moment falls on another calendar day than the present one, the ordinary load path runs again.

I record the time of the request and not the time of the answer. A request sent at 23:59:58 may be answered at 00:00:01 with the horoscope of the day that has just ended. Stamped on arrival, that data would pass as the new day's and stay up until the next midnight. Stamped at the request, the worst case is one reload that was not strictly needed. The stamp moves into the field only after the fragment transaction has been committed without an exception, so a failed swap never makes old content look current.

The check belongs in onStart, after the super call. onRestart looks tempting because it skips the first start, but it runs before the fragment manager has been told that its saved state is over. Should DataLoader ever answer synchronously, a commit from there could throw and land in the catch block, which shows the refresh button for no good reason. onStart does also run right after onCreate, so the check has to be harmless then. It is: either the first request is still out, or it has just succeeded and carries today's date, or it has failed and there is no recorded time.

To avoid two overlapping requests I rely on the loading view itself. The header comment already states that it is shown while a request is out, and the comment on loadHoroscope says both outcomes hide it. A separate boolean would repeat that fact and could drift from it. For the pairing to hold everywhere, loadHoroscope should set the loading state itself, so that no caller can forget to. The pair of visibility calls then leaves both onCreate and the click listener, and the listener shrinks to a single call. What the user sees on first load and on a tap remains the same.

Take a horoscope requested on 3 March 2024 at 21:10, with the user returning on 4 March at 07:30. Under the present code nothing happens and the old fragment stays. With the check, the recorded day of year is 63 and the current one is 64, so the loading view appears and a request goes out. If the user returns at 22:00 on 3 March instead, both year and day of year match and no request is made.

The year has to be part of the comparison. Day of year alone handles 31 December 2023 against 1 January 2024, since 365 and 1 differ, but it would treat the same day number in two different years as equal. I test for a different day and not a later one, so a device clock that is moved back also leads to a reload, which is the safer side to err on.

Failure needs some thought. If the very first load fails, there is no recorded time, so returning to the screen leaves the refresh button for the user to tap, as now. If a next-day reload fails, the refresh button appears as for any other load error, and the old time is kept. The following return then tries again, which seems right, because the horoscope in the container is still out of date.

Some limits are deliberate. A user who keeps the screen in the foreground across midnight gets nothing until they leave and come back; a timer for that would be a lot of machinery for a rare case. The day is that of the device's time zone. Whether DataLoader goes to the network each time or may hand back a stored copy still has to be checked, since a stored copy would blunt the benefit. The generated view binding holds this activity as its target, so the bound view fields keep their names and types.

A test should pin down that a start on the same day makes no second request, that a start on the next day makes exactly one, and that a start while the loading view is visible makes none. It should also cover the change of year, a failed first load followed by a return, and a failed next-day reload that is attempted again on the next return. The header comment, which names only creation and the user's request as triggers, has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Shows a horoscope screen that fetches its data when created and again whenever the user asks,
- * then hosts the result in a fragment. onCreate sets up the toolbar and the refresh button, then
+ * Shows a horoscope screen that fetches its data when created, again whenever the user asks, and
+ * again when the user comes back on another day than the one the shown data was requested on. The
+ * result is hosted in a fragment. onCreate sets up the toolbar and the refresh button, then
  * calls loadHoroscope and records a screen view. The loading view and the refresh button act as a
  * pair: the loading view is shown while a request is out, and the refresh button appears only
  * after a failure, so a tap always restarts the same load path.
@@ -26,6 +27,8 @@
 import com.zb.sph.app.util.DataLoader;
 import com.zb.sph.zaobaosingapore.R;
 
+import java.util.Calendar;
+
 import lib.core.analytics.ScreenType;
 
 public class HoroscopeActivity extends BaseActivity {
@@ -40,10 +43,23 @@
     View mLayoutLoading;
 
     /**
-     * Asks DataLoader for the horoscope data. Both outcomes hide the loading view, and only a
-     * successful fragment swap keeps the refresh button hidden.
+     * Moment at which the horoscope now in the container was requested, or null as long as no
+     * load has succeeded.
+     */
+    private Calendar mShownRequestTime;
+
+    /**
+     * Puts the screen in its loading state and asks DataLoader for the horoscope data. Both
+     * outcomes hide the loading view, and only a successful fragment swap keeps the refresh
+     * button hidden.
      */
     private void loadHoroscope() {
+        mBtnRefresh.setVisibility(View.GONE);
+        mLayoutLoading.setVisibility(View.VISIBLE);
+
+        // Taken before the request goes out: an answer that arrives just after midnight may still
+        // carry the horoscope of the day before.
+        final Calendar requestTime = Calendar.getInstance();
         DataLoader.load(new DataLoader.LoadCallback<DataWrapper<Horoscope>>() {
             @Override
             public void onError(String error) {
@@ -63,6 +79,7 @@
                     // earlier fragment instead of stacking a second one in the container.
                     trn.replace(R.id.fragment_container, HoroscopeFragment.newInstance(wrapper.getData()));
                     trn.commit();
+                    mShownRequestTime = requestTime;
                 } catch (Exception e) {
                     mBtnRefresh.setVisibility(View.VISIBLE);
                 }
@@ -106,17 +123,39 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
         }
 
-        mLayoutLoading.setVisibility(View.VISIBLE);
-        mBtnRefresh.setVisibility(View.GONE);
-        // A tap restores the same loading state set just above before reloading.
-        mBtnRefresh.setOnClickListener(v -> {
-            mBtnRefresh.setVisibility(View.GONE);
-            mLayoutLoading.setVisibility(View.VISIBLE);
-            loadHoroscope();
-        });
+        mBtnRefresh.setOnClickListener(v -> loadHoroscope());
 
         loadHoroscope();
         trackScreenView();
     }
 
+    /**
+     * Loads again when the screen comes back to the front on another day than the one its
+     * horoscope was requested on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A visible loading view means a request is already out, as on the start that follows
+        // onCreate, so no second one is sent.
+        boolean requestOut = mLayoutLoading.getVisibility() == View.VISIBLE;
+        if (!requestOut && isShownHoroscopeOutdated()) {
+            loadHoroscope();
+        }
+    }
+
+    /**
+     * Compares calendar days in the device's time zone. Without a shown horoscope there is nothing
+     * to be outdated, and the refresh button is left to the user.
+     */
+    private boolean isShownHoroscopeOutdated() {
+        if (mShownRequestTime == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != mShownRequestTime.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != mShownRequestTime.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
